Push payloads can carry their fields at the root, under "data", or under a second "data" inside that. Today only one of these levels is read, so an order id sitting beside a "data" object is lost, and a "data" that is a number, an array or null gives a model with every field empty.

Each field should come from the innermost level that holds a usable value for it, with outer levels filling the gaps. Values found further in still win, no more than two nested "data" keys are followed, and a nested string that cannot be parsed still yields no model.

The present deserialize method works out the "data" value of the root, then the "data" value inside that, and passes exactly one object on to deserializePushData. The choice is a chain of conditionals: innerData if it is not null, otherwise data if it is not null, otherwise the root. Whatever stands in the levels that lose this choice is never looked at again.

That is an all-or-nothing decision, while the model is a set of six independent fields. A sender that puts orderId beside "data" and orderNumber inside it has sent both, yet only the inner one comes through. Nothing signals the loss either, because a missing key simply leaves its field null and the model looks perfectly normal.

Take the payload {"orderId":"12","data":{"orderNumber":"A-7"}}. Under the present lines data is an object and innerData is null, so only the inner object is read: orderNumber is "A-7" and orderId is null. What I want is orderNumber "A-7" together with orderId 12L, since both values are there and nothing conflicts.

The second weakness is in the same conditionals, and the comment above them admits it: the choice follows which level exists, not which level parses. For {"offerId":5,"data":[]} the data element is a JSON array, so it is not null and it wins, but getAsObject turns an array into null. The result is a model with six null fields although offerId stands in plain sight at the root. A "data" that is a number or an explicit JSON null takes the same route.

Both problems go away if I stop choosing a level and keep all of them. A helper, getLevels, starts at the given element, turns it into an object with getAsObject, puts that object at the front of a list, and moves on to its "data" value. It stops when the element is not an object or when the depth limit is reached. The list then runs from innermost to outermost, and anything that is not an object is never in it.

The depth has to stay bounded as it is now: the root plus two "data" keys, so three objects at most. I name that limit MAX_DATA_DEPTH, because a loop needs the bound somewhere and a bare 2 beside a less-or-equal comparison invites an off-by-one reading. Following "data" without a limit is tempting once there is a loop, but it would change which values win for deeper payloads, and I have no reason to widen the format here.

Then deserializePushData takes the list instead of a single object. The old null check around the entry loop becomes a loop over the levels, so the nesting of the method stays as it is, and each case assigns only while its field is still null. As the innermost level comes first, a value found there is never replaced by one from further out. An empty list leaves all six fields null, which is what a null object gives now.

I considered merging the levels into one JsonObject first, writing the outer entries and then overwriting them with the inner ones, and leaving the reading method alone. It is shorter, but an inner offerId of "abc" would overwrite an outer "5" and then fail to convert, so the field would end up null even though a good value was at hand. Checking the field itself after conversion avoids that, and it keeps the rule simple to state: the first usable value counts.

That settles the odd values. For {"offerId":"5","data":{"offerId":"abc"}} the present code gives a null offerId; the new code tries "abc", gets null from toLongOrNull, and then takes 5L from the root. An inner key holding a nested object, an array or JSON null is skipped by the existing primitive check, so it too leaves room for an outer value. For orderNumber and url any primitive is usable, including an empty string, so an empty inner url still hides an outer one, and I leave that alone.

Failures in nested strings deserve a deliberate decision. String elements go through convertToJsonObject, which probably throws when the text does not hold a JSON object, and the header comment says getPushData logs a parsing failure and returns null. I do not catch anything in getLevels, so such a payload still ends with no model even if the root has good fields. Quietly falling back there would hide a broken sender, which differs from a sender who merely spreads fields over levels.

The order of parsing also matches the present one closely enough for this. Today the root, then data, then innerData are converted, and a bad string at any of them stops the whole thing. The loop visits the same three elements in the same order and converts each of them once, where the old code converted the root or data a second time when that was the chosen one.

The visible difference for callers is that a model may now carry targets from more than one level. BaseNavigationActivity passes its string to getPushData and returns the model it receives; the signature and the nullable result stay as they are. If the code that consumes the model prefers one field over another, a payload with an outer orderId and an inner offerId may now lead somewhere else, so that order of preference still has to be checked. This follows directly from what is asked, and I note the fill rule in the comment on getPushData so it is not a surprise.

Several comments become false and have to move with the code. The header says deserialize picks the innermost object, the loop comment says skipped keys stay null, and the closing comment says missing keys leave their field null. Each should now speak of levels, and of a field staying null only when no level fills it.

Tests should go through getPushData and pin the merge with the orderId and orderNumber payload, the root fallback with an array, a number and a null under "data", and inner precedence when both levels hold the same key. I would add the "abc" case, a payload with values spread over all three levels, one where "data" is a string holding JSON, and one with a third nested "data" whose fields must stay unread. A last case should confirm that an unparsable nested string still returns null.

@@ -1,9 +1,10 @@
 /*
  * Turns push payload JSON into a PushDataModel. It looks for the fields under up to two nested
  * "data" keys, and each level may be a JSON object or a string that itself holds JSON. deserialize
- * picks the innermost object it finds: data.data, then data, then the root. getAsObject parses
- * string primitives, getData pulls out the "data" value, and deserializePushData reads six known
- * keys from primitive values. Companion.getPushData registers this adapter on a fresh Gson, logs
+ * fills each field from the innermost level that has a usable value for it: data.data, then data,
+ * then the root. getLevels collects these objects, getAsObject parses string primitives, getData
+ * pulls out the "data" value, and deserializePushData reads six known keys from primitive values.
+ * Companion.getPushData registers this adapter on a fresh Gson, logs
  * any parsing failure and returns null instead of throwing.
  */
 package bz.epn.cashback.epncashback.notification.push.events.typeadapter;
@@ -37,22 +38,14 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * How many nested "data" keys are followed below the root.
+     */
+    private static final int MAX_DATA_DEPTH = 2;
+
     @Override
     public PushDataModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // First level: the "data" value of the root, or null if the root has no such key or is not
-        // an object.
-        JsonElement data = getData(getAsObject(json));
-        // Second level, for example {"data":"{\"data\":{\"offerId\":\"5\"}}"}: the outer string is
-        // parsed into an object, and innerData becomes {"offerId":"5"}.
-        JsonElement innerData = getData(getAsObject(data));
-        // The choice follows which level exists, not which level parses. If data exists but is a
-        // number or an array, getAsObject gives null and the result is a model with every field
-        // null.
-        return deserializePushData(innerData != null
-                ? getAsObject(innerData)
-                : data != null
-                ? getAsObject(data)
-                : getAsObject(json));
+        return deserializePushData(getLevels(json));
     }
 
     /**
@@ -63,6 +56,26 @@
         return (jsonElement instanceof JsonPrimitive)
                 ? convertToJsonObject(jsonElement.getAsJsonPrimitive())
                 : (jsonElement instanceof JsonObject) ? jsonElement.getAsJsonObject() : null;
+    }
+
+    /**
+     * Collects the root and the objects under its nested "data" keys, innermost first. For example
+     * {"url":"a","data":"{\"offerId\":\"5\"}"} gives {"offerId":"5"} and then the root.
+     */
+    private List<JsonObject> getLevels(JsonElement json) {
+        List<JsonObject> levels = new ArrayList<>();
+        JsonElement element = json;
+        for (int depth = 0; depth <= MAX_DATA_DEPTH; depth++) {
+            JsonObject level = getAsObject(element);
+            // A missing "data", or one that is a number, an array or JsonNull, ends the nesting.
+            // The levels found so far still count.
+            if (level == null) {
+                break;
+            }
+            levels.add(0, level);
+            element = getData(level);
+        }
+        return levels;
     }
 
     /**
@@ -93,46 +106,63 @@
         return jsonPrimitive != null && jsonPrimitive.isString() ? JsonParser.parseString(jsonPrimitive.getAsString()).getAsJsonObject() : null;
     }
 
-    private PushDataModel deserializePushData(JsonObject jsonObject) {
+    /**
+     * Expects the levels innermost first. The first usable value of a field wins, and later levels
+     * only fill the fields that are still null.
+     */
+    private PushDataModel deserializePushData(List<JsonObject> levels) {
         Long offerId = null;
         Long compilationId = null;
         Long storyId = null;
         Long orderId = null;
         String orderNumber = null;
         String url = null;
-        if (jsonObject != null) {
-            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+        for (JsonObject level : levels) {
+            for (Map.Entry<String, JsonElement> entry : level.entrySet()) {
                 // Only primitive values count. Nested objects, arrays and JsonNull are skipped, so
-                // their keys stay null.
+                // an outer level may still fill their fields.
                 if (entry.getValue() instanceof JsonPrimitive && entry.getKey() != null) {
                     switch (entry.getKey()) {
                         case "offerId":
                             // Numeric ids go through their string form. 5 and "5" both give 5L,
-                            // while 5.5, "abc" or true give null instead of failing.
-                            offerId = StringsKt.toLongOrNull(entry.getValue().getAsString());
+                            // while 5.5, "abc" or true give null instead of failing, which leaves
+                            // the field open for an outer level.
+                            if (offerId == null) {
+                                offerId = StringsKt.toLongOrNull(entry.getValue().getAsString());
+                            }
                             break;
                         case "compilationId":
-                            compilationId = StringsKt.toLongOrNull(entry.getValue().getAsString());
+                            if (compilationId == null) {
+                                compilationId = StringsKt.toLongOrNull(entry.getValue().getAsString());
+                            }
                             break;
                         case "storyId":
-                            storyId = StringsKt.toLongOrNull(entry.getValue().getAsString());
+                            if (storyId == null) {
+                                storyId = StringsKt.toLongOrNull(entry.getValue().getAsString());
+                            }
                             break;
                         case "orderId":
-                            orderId = StringsKt.toLongOrNull(entry.getValue().getAsString());
+                            if (orderId == null) {
+                                orderId = StringsKt.toLongOrNull(entry.getValue().getAsString());
+                            }
                             break;
                         case "orderNumber":
                             // orderNumber and url are kept as raw strings, so a numeric 42 becomes
                             // "42".
-                            orderNumber = entry.getValue().getAsString();
+                            if (orderNumber == null) {
+                                orderNumber = entry.getValue().getAsString();
+                            }
                             break;
                         case "url":
-                            url = entry.getValue().getAsString();
+                            if (url == null) {
+                                url = entry.getValue().getAsString();
+                            }
                             break;
                     }
                 }
             }
         }
-        // Unknown keys are ignored, and missing keys leave their field null.
+        // Unknown keys are ignored, and a field that no level fills stays null.
         return new PushDataModel(offerId, compilationId, storyId, orderId, orderNumber, url);
     }
 
@@ -143,7 +173,8 @@
 
         /**
          * Builds a new Gson on every call. A null input string makes Gson return null without
-         * calling the deserializer.
+         * calling the deserializer. Fields that the nested "data" levels lack are taken from the
+         * levels around them, so one model can combine values from several levels.
          */
         public final PushDataModel getPushData(String pushData) {
             GsonBuilder builder = new GsonBuilder();
